The private-room price dialog asks the user to agree to a charge, yet the base price sits in the spend line in the same weight and colour as the words around it, so the figure that matters most is easy to skim past. Screens that open this dialog should be able to ask for the price to stand out, in a colour of their choosing and in a heavier weight. Only the figure should change, not the label, the icon or the minute text. Screens that ask for nothing must keep the dialog exactly as it looks today.

The spend line starts as an empty `SpannableStringBuilder`, and its first piece is a single string made by joining the label to `setting.getBasePrice()`. The two are fused before they reach the builder, so nothing records where the figure begins, and no styling is applied to it. The line is already a spannable, since it carries an inline icon, so the container can hold emphasis. What is missing is the position of the price and a way for the screen to ask for it.

The position is easy to get if I append the label and the price separately. The builder's length after the label is the start of the figure, and its length after the price is the end. I prefer this to joining the string as now and searching it for the digits, because a search depends on what the label contains, while the lengths are right whatever the label says. The characters in the line come out the same either way, because joining with `+` and calling `String.valueOf` turn the price into the same text.

For the request itself I add a second form of `createPrivateRoomDialog` with a nullable `Integer` colour at the end, and let the three-argument form pass null to it. The private call screen builds the dialog with three arguments and calls `show()` on the result; that call still compiles and still gets an unstyled price. Delegating, rather than copying the body, also means each call builds one dialog and logs one show event, whichever form is used.

I considered a plain `int` with zero meaning no emphasis. Zero is a real colour value, fully transparent, so it would blur a mistake with a choice, and a reader would have to know the convention. Null says plainly that no emphasis is wanted. The other simple route, always styling the price with a fixed colour, would change the dialog for every screen and would force me to pick a colour here without knowing the background it lands on.

When a colour is given I set two spans over the figure: a `ForegroundColorSpan` and a bold `StyleSpan`. Colour alone is a weak signal for people who have trouble telling hues apart, and weight carries the emphasis even then. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters because the icon and the minute text are appended to the same builder afterwards. With an inclusive end the styling would stretch over them as the line grows.

Take a base price of 100 and call the label's length L. Today the builder receives one string of L + 3 characters with no span on it. With null it holds the same L + 3 characters, still with no span. With `0xFFFF4081` the text is again the same, and both spans run from L to L + 3. For a price of 1200 they run from L to L + 4. If the icon cannot be loaded, the minute text follows the price directly, and the styling still stops at the last digit because the end is fixed before anything else is appended.

One trap for callers is that the argument is a resolved colour, not a resource id. Both are integers, so the compiler will not object, and an id would show up as some odd tint. The comment on the new form says so. A transparent value is honoured as given and would hide the price, so null remains the way to ask for the plain look.

A test should pin down that the three-argument form leaves no `ForegroundColorSpan` or `StyleSpan` on the spend line, and that the line's characters are identical with and without a colour. With a colour, it should check that each span covers the price digits and nothing else, for prices of different lengths. I would also look at the dialog once on a device, since a bold figure is slightly wider and a long price could probably push the line to wrap sooner.

@@ -2,14 +2,20 @@
  * Builds the private-room price confirmation dialog from a PrivateRoomPriceSetting: it inflates
  * the layout, fills a spend line made of the base price, an inline icon and the base-minute text,
  * fills an info line from base minutes and price per minute, and wires the close and pay buttons
- * to CloseClickListener3 and PayConfirmClickListener. A show event is logged at build time, and
- * this method itself never calls show() on the returned dialog.
+ * to CloseClickListener3 and PayConfirmClickListener. The caller may pass a colour to make the
+ * base price stand out in the spend line; without one the price looks like the text around it.
+ * A show event is logged once at build time, and neither overload calls show() on the returned
+ * dialog.
  */
 package com.alnera.video.vibe.internal.dialog;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,7 +41,21 @@
 import app.ui6.LtrDialog;
 
 public final class PrivateRoomPriceDialog {
+    /**
+     * Builds the dialog with the base price drawn like the rest of the spend line.
+     */
     public static final LtrDialog createPrivateRoomDialog(FragmentActivity activity, PrivateRoomPriceSetting setting, Function1 function1) {
+        return createPrivateRoomDialog(activity, setting, function1, null);
+    }
+
+    /**
+     * Builds the dialog and, when a colour is given, emphasises the base price in the spend line.
+     *
+     * @param priceColor resolved ARGB colour for the base price, which is then also drawn in bold;
+     *                   not a colour resource id. Pass null to leave the price unstyled.
+     */
+    public static final LtrDialog createPrivateRoomDialog(FragmentActivity activity, PrivateRoomPriceSetting setting, Function1 function1,
+            Integer priceColor) {
         View view = LayoutInflaterHolder.getInflater(activity).inflate(R.layout.dc5, null);
         LtrDialog dialog = DialogFactory.createCustomDialog(activity, view, false, false, false, false, false, false, 0.0f, 508);
         TextView txSpendDiam = (TextView) view.findViewById(R.id.gbq);
@@ -44,7 +64,19 @@
         CheckBox cbConfirm = (CheckBox) view.findViewById(R.id.ncx);
         ImageView imgClose = (ImageView) view.findViewById(R.id.nr5);
         SpannableStringBuilder diamMsg = new SpannableStringBuilder();
-        diamMsg.append(AppHelper.removeMarkers("Spe(nd ") + setting.getBasePrice());
+        diamMsg.append(AppHelper.removeMarkers("Spe(nd "));
+        int priceStart = diamMsg.length();
+        diamMsg.append(String.valueOf(setting.getBasePrice()));
+        if (priceColor != null) {
+            // The exclusive end keeps the icon and the minute text, which are appended later, out
+            // of the emphasis. Bold goes with the colour so that the price does not stand out by
+            // hue alone.
+            int priceEnd = diamMsg.length();
+            diamMsg.setSpan(new ForegroundColorSpan(priceColor), priceStart, priceEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            diamMsg.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         Resources resources = activity.getResources();
         Drawable drawable = ResourcesCompat.getDrawable(resources, R.mipmap.ihd, null);
         // When the icon resource cannot be loaded the span and both separators are skipped, so the
